The multi-select bar shows how many items are selected but has no idea how many there are. Its select-all label is therefore right only if the owner works out "everything is selected" and reports it separately from the count.

Let an owner optionally tell the bar the list size through `setTotalCount`. From then on the label should follow the reported counts, taking precedence over an explicitly set or restored state. The select-all button should be disabled for an empty list. A negative size hands control back to the owner. Bars never given a size must behave as they do today.

The bar takes two separate facts from its owner. `setCount` receives a number and formats it into the counter text, and `setButtonSelectState` receives a boolean that decides the select-all label. Nothing connects them: `setCount` keeps no copy of the number, and its parameter is called `totalCount` although it is the number of selected items. The name hides the fact that the real total never reaches this class.

So the burden sits with the owner. The controller calls `setCount(selected)` and also `setButtonSelectState(isSelectAll)`, so it has to derive the second value itself. An owner that updates the count and forgets the flag leaves a label that contradicts the counter beside it. Since the flag also decides whether a click asks for selection or deselection, a stale flag is a wrong action as well as a wrong word.

Take a list of 12 items with the flag false and 11 selected. The user ticks the last one and the owner calls `setCount(12)`. Under the present lines only the counter text changes; the flag stays false and the button still offers to select all. With the size known to be 12, the same call should turn the flag true, and a following `setCount(11)` should turn it false again.

The smallest useful addition is a way to state the list size, kept apart from the selected count. I make it `setTotalCount` rather than a second argument to `setCount`, because the two numbers change at different moments. Ticking a row changes the selection, while loading or deleting items changes the list. If a thirteenth item appears while 12 are selected, `setTotalCount(13)` alone is enough to bring the label back to select all.

The bar has to remember both numbers, and it must tell "not reported" from zero. I use -1 as the unknown value for both fields and let the counts decide only when neither is negative. If the selected count started at zero instead, a bar whose flag has just been restored to true would drop to the select-all label as soon as the size arrived, then flip back when the count followed. Waiting for both numbers avoids that flicker.

The rule is that everything is selected when the total is above zero and the selected count is at least the total. The first half matters for an empty list, where 0 of 0 would otherwise read as fully selected. I compare with "at least" rather than equality because an owner that removes rows may report the smaller size before the smaller selection. With 5 selected and a size that has just become 4, deselecting is still the more sensible offer, and the next count settles it.

An empty list also makes the button pointless, so `setTotalCount(0)` disables it and any other value enables it. I touch the enabled state only in that method. A bar whose owner never gives a size therefore keeps whatever enabled state it has now, which I would rather not override from `setCount` or `reset`.

Next is what happens when an explicit state and the counts disagree. Letting the latest call win would bring back the contradiction this is meant to remove, so once both counts are known, `setButtonSelectState` does nothing. That is safe for the existing controller as long as it gives no size: the total stays -1, the guard is false, and the call reaches the same comparison and `toggleSelectAll()` as before. That comparison moves into a private helper, so the counts can use it without passing the guard.

`restoreState` needs the same precedence. A saved flag describes the list before recreation, whereas reported counts describe the list now, so it returns early when the counts already decide. If the counts arrive later, the flag is restored first and then corrected if needed. I do not put the counts in the bundle. `saveState` writes `select_enabled` and that format can stay alone, since the owner knows the current size better than an old bundle does.

`reset` sets the flag to false and refreshes the label. With a remembered count it must also forget that count, otherwise a later `setTotalCount(12)` after an earlier `setCount(12)` would bring deselect all straight back. The size stays, because clearing a selection does not change the list. The counter text is left alone there, as today, until the next `setCount`. A negative size ends the count-driven mode and leaves the flag where it is, after which explicit calls work again.

Two comments would become false or incomplete. The one above the click handler says the owner must call `setButtonSelectState` after a click; with a size given, reporting the new count does the job. The header says the flag changes only through three methods, which stops being true. I also rename the parameter of `setCount` to `selectedCount`, which no Java caller can notice and which frees `totalCount` for what it really means.

A test should pin both modes. Without a size, `setCount(12)` must leave the label alone and `setButtonSelectState(true)` must still change it. With a size of 12, counts of 11, 12 and 11 should give select all, deselect all and select all. Beyond that I want checks for size 0 disabling the button and a later positive size enabling it, for `reset` followed by a new size keeping the select-all label, and for a saved true flag being ignored when the bar already holds 3 of 12. A last check should pass a negative size and confirm that the explicit setter works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select bar with a done button, a select-all toggle and an item counter, inflated
  * into itself on construction. Clicks go to a SelectionCallback. The select-all button reports
- * onSelectAll or onDeselectAll according to the stored allSelected flag, but that flag and its
- * label change only through setButtonSelectState, reset or restoreState. The flag survives
- * recreation through saveState and restoreState with a Bundle.
+ * onSelectAll or onDeselectAll according to the stored allSelected flag, which a click alone never
+ * changes. The owner either sets that flag through setButtonSelectState, or gives the list size to
+ * setTotalCount so that the flag follows the counts passed to setCount. reset clears the flag, and
+ * it survives recreation through saveState and restoreState with a Bundle.
  */
 package app.view;
 
@@ -20,6 +21,16 @@
 import com.dratavo.R;
 
 public class MultiSelectActionBar extends FrameLayout {
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Last number given to setCount; unknown before the first call and after reset.
+     */
+    private int selectedCount = UNKNOWN_COUNT;
+    /**
+     * Size of the whole list; negative while the owner sets the select-all state itself.
+     */
+    private int totalCount = UNKNOWN_COUNT;
     private SelectionCallback callback;
     private View doneButton;
     private Button selectAllButton;
@@ -64,7 +75,8 @@
 
     /**
      * The callback is asked to select or deselect according to the current flag. The owner must
-     * then call setButtonSelectState so the label follows.
+     * then report the new count, or call setButtonSelectState if it has given no total, so the
+     * label follows.
      */
     private void onSelectAllClick(View view) {
         if (callback != null) {
@@ -86,12 +98,15 @@
     }
 
     public void reset() {
+        // The total describes the list, not the selection, so it is kept.
+        selectedCount = UNKNOWN_COUNT;
         allSelected = false;
         updateSelectAllText();
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
+        // Counts that are already known describe the current list better than a saved flag.
+        if(savedInstanceState == null || countsDecideState()) {
             return;
         }
 
@@ -110,7 +125,19 @@
         savedInstanceState.putBoolean("select_enabled", allSelected);
     }
 
+    /**
+     * Sets the select-all state directly. Has no effect while the counts decide it, that is once
+     * both setTotalCount and setCount have supplied a number.
+     */
     public void setButtonSelectState(boolean selectAll) {
+        if(countsDecideState()) {
+            return;
+        }
+
+        applySelectState(selectAll);
+    }
+
+    private void applySelectState(boolean selectAll) {
         if(allSelected == selectAll) {
             return;
         }
@@ -122,9 +149,36 @@
         callback = listener;
     }
 
-    public void setCount(int totalCount) {
-        // totalCount both selects the plural form and fills its format argument.
-        counterText.setText(getContext().getResources().getQuantityString(R.plurals.multiSelectItemsCount, totalCount, totalCount));
+    /**
+     * Shows the number of selected items. If the total is known, the select-all state follows.
+     */
+    public void setCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        // selectedCount both selects the plural form and fills its format argument.
+        counterText.setText(getContext().getResources().getQuantityString(R.plurals.multiSelectItemsCount, selectedCount, selectedCount));
+        followCounts();
+    }
+
+    /**
+     * Gives the size of the whole list, so that the select-all state follows the counts. An empty
+     * list disables the select-all button. A negative total hands the state back to
+     * setButtonSelectState.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        selectAllButton.setEnabled(totalCount != 0);
+        followCounts();
+    }
+
+    private boolean countsDecideState() {
+        return selectedCount > UNKNOWN_COUNT && totalCount > UNKNOWN_COUNT;
+    }
+
+    private void followCounts() {
+        if(countsDecideState()) {
+            // Nothing can be fully selected in an empty list.
+            applySelectState(totalCount > 0 && selectedCount >= totalCount);
+        }
     }
 
     public interface SelectionCallback {
